SymbolTable shares an instance only for the first symbol to reach each hash bucket. Any other symbol that lands there comes back as a fresh String on every call, for the life of the table, so two common keys that collide lose the benefit of the table for one of them. Colliding symbols should be shared too, through both canonicalize forms. The number kept per bucket must stay small and fixed so that memory remains bounded; once a bucket is full, further symbols can still come back as fresh copies. Returned text must not change, and existing callers need no changes.

Both canonicalize forms pick a bucket with hash & this.mask and look at the single Entry stored there. If the slot is empty, the symbol is interned and stored. If the slot is taken, the stored value is returned only when hash, length and characters all agree; otherwise the caller gets a newly built String. Nothing about the bucket changes in that last case, so the same losing symbol gets a new copy on the next call, and the one after that.

That makes the result depend on arrival order. Take "Aa" and "BB", whose String.hashCode is 2112 for both, in a table where bucket 2112 is still empty. Today "Aa" is interned and stored. "BB" then finds an entry with equal hash and length but different characters, so it is returned as a fresh String, and two successive calls for "BB" give two distinct instances. Had "BB" arrived first, "Aa" would be the one paying. The hashes need not even be equal: 1 and 16385 both land in bucket 1.

I want a bucket to hold several symbols. The natural shape is a short chain: Entry gains a next reference, and a lookup walks from the head until something matches. With the two strings above, "Aa" is stored as before. "BB" walks past it, finds the bucket below its limit, is interned and becomes the new head with "Aa" behind it. Every later call for either text returns the stored instance, whichever came first.

A larger array is the other obvious option, but it only makes collisions rarer. It does nothing for symbols whose full hashes are equal, as with "Aa" and "BB", and it costs slots in every table whether or not they are used. Probing into neighbouring slots would let one crowded bucket take the place of symbols that hash elsewhere, and it would blur the simple rule that a symbol lives in the bucket its hash names. A chain leaves the indexing alone and costs an extra reference and int per stored entry, plus the additional entries themselves.

The chain needs a limit. The present scheme has one useful property: however many distinct symbols pass through, at most one per slot is retained. An open-ended chain would give that up, and input full of one-off names could grow the table without end. I settle on four symbols per bucket, which resolves ordinary collisions, keeps the walk short, and caps the whole table at 65536 entries. Each Entry records its depth when it is created, so checking for room is one comparison on the head rather than a count. When the bucket is full, the caller gets a fresh copy, exactly as a losing symbol does now.

New entries go at the head, not the tail. Appending would require a mutable next field in an entry already in the array, whereas prepending lets every Entry field stay final and makes the store a single array write, as it is today. If the table is used from several threads, which I have not established, a reader follows a chain that never changes beneath it. Two simultaneous inserts can still overwrite one another, but the loser has already received an interned String, and its symbol can be added again on a later call while there is room.

In the char[] form the element-by-element comparison stays as it is and simply runs once per chained entry. In the String form I turn the mismatch test round so that a match returns and anything else moves on. The choice between interning the symbol itself and interning a copied region still depends on whether len equals symbol.length(). That path now also serves occupied buckets with room, so a colliding full-length symbol is interned directly instead of copied. It assumes a full-length region starts at offset zero, as the empty-bucket path already does.

The text returned for any valid region is the same as before. What a caller can notice is identity: a colliding symbol now comes back as a shared, interned instance while its bucket has room, and the table may hold on to more strings. Code that relies on getting a distinct object for a colliding symbol would be strange, and I do not expect any. The comments that describe one symbol per bucket become false, so they need to be reworded along with the code.

A test should canonicalize "Aa" and "BB" with hash 2112, repeat both calls, and assert the same instance each time, in either order and across the two forms. A second test should send five distinct texts with one shared hash, from a bucket that starts empty: the first four keep returning their own instances, while the fifth has the right characters but a new object on each call. A third should use hashes 1 and 16385 to show that symbols with different hashes can share a bucket without being mistaken for each other.

@@ -1,11 +1,16 @@
 /*
- * Hands out one shared, interned String per hash bucket so that repeated symbols reuse one
+ * Hands out shared, interned Strings, a few per hash bucket, so that repeated symbols reuse one
  * instance. Both canonicalize forms index the same 16384-slot array using the caller's hash,
  * masked to its low 14 bits. The constructor seeds two keys before any other caller runs.
  */
 package com.amap.api.col.sn3;
 
 public final class SymbolTable {
+    /**
+     * Upper limit on the symbols kept in one bucket. It bounds both the memory held by the table
+     * and the number of entries a lookup has to compare.
+     */
+    private static final int SYMBOLS_PER_BUCKET = 4;
     /**
      * The hash & 16383 step maps even a negative hash into 0..16383; for example, hash 16385 lands
      * in bucket 1.
@@ -20,11 +25,21 @@
          */
         final char[] chars;
         final int hash;
+        /**
+         * The symbol stored in the same bucket before this one, or null for the first.
+         */
+        final Entry next;
+        /**
+         * Number of symbols in the chain that starts here, this one included.
+         */
+        final int depth;
 
-        Entry(String value, int hash) {
+        Entry(String value, int hash, Entry next) {
             this.value = value;
             this.chars = value.toCharArray();
             this.hash = hash;
+            this.next = next;
+            this.depth = next == null ? 1 : next.depth + 1;
         }
     }
 
@@ -33,13 +48,14 @@
         canonicalize("@type", 0, 5, "@type".hashCode());
     }
 
-    // Each bucket keeps only its first symbol; other symbols in a taken bucket are returned as fresh strings.
+    // Each bucket keeps its first SYMBOLS_PER_BUCKET symbols, newest at the head; once it is full,
+    // other symbols that land there are returned as fresh strings.
     public final String canonicalize(char[] buffer, int len, int hash) {
         // The hash comes from the caller and is not recomputed, so the same text must arrive with
         // the same hash to be found again.
         int bucket = hash & this.mask;
-        Entry entry = this.entries[bucket];
-        if (entry != null) {
+        Entry first = this.entries[bucket];
+        for (Entry entry = first; entry != null; entry = entry.next) {
             boolean matches = false;
             if (hash == entry.hash && len == entry.chars.length) {
                 int i = 0;
@@ -51,30 +67,29 @@
             if (matches) {
                 return entry.value;
             }
+        }
+        if (first != null && first.depth >= SYMBOLS_PER_BUCKET) {
             return new String(buffer, 0, len);
         }
         String result = new String(buffer, 0, len).intern();
-        this.entries[bucket] = new Entry(result, hash);
+        this.entries[bucket] = new Entry(result, hash, first);
         return result;
     }
 
     public final String canonicalize(String symbol, int off, int len, int hash) {
         int bucket = hash & this.mask;
-        Entry entry = this.entries[bucket];
-        if (entry != null) {
-            if (hash != entry.hash || len != entry.chars.length || !symbol.regionMatches(off, entry.value, 0, len)) {
-                return copyRegion(symbol, off, len);
+        Entry first = this.entries[bucket];
+        for (Entry entry = first; entry != null; entry = entry.next) {
+            if (hash == entry.hash && len == entry.chars.length && symbol.regionMatches(off, entry.value, 0, len)) {
+                return entry.value;
             }
-            return entry.value;
-        } else if (len != symbol.length()) {
-            String result = copyRegion(symbol, off, len).intern();
-            this.entries[bucket] = new Entry(result, hash);
-            return result;
-        } else {
-            String result = symbol.intern();
-            this.entries[bucket] = new Entry(result, hash);
-            return result;
         }
+        if (first != null && first.depth >= SYMBOLS_PER_BUCKET) {
+            return copyRegion(symbol, off, len);
+        }
+        String result = len != symbol.length() ? copyRegion(symbol, off, len).intern() : symbol.intern();
+        this.entries[bucket] = new Entry(result, hash, first);
+        return result;
     }
 
     private static String copyRegion(String symbol, int off, int len) {
